The fold detail screen only sets up its refresh listening when it is first created with a valid entry. If it is opened with an entry that has no template id and then receives a new intent with a valid entry, the list is shown but never refreshes on conversation-change or fold-not-completed broadcasts. The screen should listen for refreshes whenever it shows a valid entry, whichever way that entry arrived. It should still register exactly once, so each broadcast triggers one refresh and nothing is leaked when the screen is destroyed.

Today `onCreate` reads the entry from saved state or from the intent. Only when that entry is non-null and has a template id does it call `initView()` and then `initData()`. `initData()` builds an `IntentFilter` for the conversation-change and fold-not-completed actions, creates a `DataChangeReceiver` and registers it. `onNewIntent` follows a different path. With a valid entry it assigns `mMessageFlowEntry`, calls `initView()`, and adds the `needJump2OrderDetail` flag to the new fragment's arguments. It never calls `initData()`. `unRegisterReceiver()` unregisters only when `mDataChangeReceiver` is non-null, and `onDestroy` calls it.

That leaves a gap. The screen can be started with an entry whose template id is null. The push receiver path opens this class directly, so such an entry may well arrive that way. In that case `onCreate` builds nothing and registers nothing, and `mDataChangeReceiver` stays null. When a later intent brings a valid entry, `onNewIntent` builds the title and a fresh `MessageFoldListFragment`, but no receiver exists. The user sees the folded list, but it never reacts to the broadcasts that are meant to refresh it.

Here is a concrete case. The first intent carries an entry with template id null. The second carries an entry with template id "t1" and level id "L1". A conversation-change broadcast then arrives with `key_conversation_changed_ids` set to ["L1"]. Under the present code nothing is registered, so `onUpdate()` is never called. With the change, `onNewIntent` also registers the receiver. The loop finds "L1" equal to `mMessageFlowEntry.getLevelId()` and calls `onUpdate()` once. A fold-not-completed broadcast likewise goes from doing nothing to refreshing once.

The obvious fix is to call `initData()` from `onNewIntent` after `initView()`. Doing only that creates the opposite problem. In the common case the screen was created with a valid entry and then receives another valid entry. A second call would construct a second `DataChangeReceiver`, register it as well, and overwrite the field. Every broadcast would then call `onUpdate()` twice. `onDestroy` would unregister only the receiver still held in the field, so the first one would leak when the activity is destroyed. So `initData()` must register at most once, and the natural marker for that is the field itself: if `mDataChangeReceiver` is already set, return early.

One registration is enough for every entry because the receiver is an inner class. It reads `mMessageFlowEntry` and `mMessageFoldBaseFragment` at the moment each broadcast arrives, not at registration. After `onNewIntent` swaps in a new entry and a new fragment, the existing receiver already compares against the new level id and refreshes the new fragment. I considered unregistering and re-registering on every new intent. That would add churn for no gain and opens a window where a broadcast could be missed.

To keep the field honest as the registration marker, `unRegisterReceiver()` sets `mDataChangeReceiver` back to null after unregistering. In the current lifecycle `onDestroy` runs once, so this mostly makes the invariant explicit: non-null means registered. A future second call would not hit `unregisterReceiver` with an already-removed receiver, which would throw `IllegalArgumentException`.

Some comments become false or incomplete and need updating. The `onCreate` comment says that without a valid entry no receiver is registered. That stays true for `onCreate`, but it should say a later valid intent registers it. The `onNewIntent` comment says an invalid entry leaves the entry and view unchanged. With the change it also leaves the receiver unchanged, since `initData()` is only reached inside the valid-entry branch. The `initData()` doc gains a note that it is idempotent and why one registration covers all entries. The Chinese comment in `unRegisterReceiver()` still holds, because registration still only happens once valid data is shown.

Several edge cases need checking. An intent with an invalid entry arriving at a screen that is already valid skips the whole branch, so the receiver is neither added nor removed, which is correct. An invalid first intent followed by another invalid intent registers nothing, as before, and `onDestroy` still sees null and does nothing. Recreation after `onNewIntent` goes through `onCreate` with the saved entry. The field starts null in the new instance, so it registers exactly once there.

Nothing a caller relies on changes. `start(Context, MessageFlowEntry)` keeps its signature and intent extras. The push receiver's class reference is untouched. The broadcast actions, the `messageFlowEntry` and `needJump2OrderDetail` keys, and the saved-state key are all unchanged. The only observable differences are the fixes themselves: refreshes now work after an initial invalid entry, and repeated valid intents do not double refreshes.

A test should pin down three paths, counting calls to `onUpdate()` on the fold fragment. First, start with an invalid entry, deliver a valid one via `onNewIntent`, and send a conversation-change broadcast containing its level id: expect exactly one refresh. Second, start with a valid entry, deliver another valid one, and send a fold-not-completed broadcast: expect exactly one refresh, not two. Third, destroy the activity in both setups and confirm `unregisterReceiver` is called once without throwing.

@@ -68,7 +68,8 @@
         } else{
             mMessageFlowEntry = getIntent().getParcelableExtra("messageFlowEntry");
         }
-        // Without a valid entry no view is built and no receiver is registered.
+        // Without a valid entry no view is built and no receiver is registered yet; a later
+        // onNewIntent with a valid entry builds the view and registers the receiver then.
         if(mMessageFlowEntry!= null && null != mMessageFlowEntry.getTemplateId()) {
             initView();
             initData();
@@ -99,8 +100,15 @@
     /**
      * Unlike the conversation detail screen, this receiver listens to both the conversation-change
      * and fold-not-completed actions.
+     * Registers the receiver at most once: it is called from onCreate and from every onNewIntent
+     * with a valid entry, and the receiver always reads the current entry and fragment fields, so
+     * one registration serves every entry the screen shows.
      */
     private void initData() {
+        if (mDataChangeReceiver != null) {
+            // Already registered; a second registration would double every refresh and leak.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("yaoyi_broadcast_action_syn_conversation_change");
         intentFilter.addAction("yaoyi_broadcast_action_syn_message_fold_no_completed");
@@ -125,7 +133,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An entry without a template id leaves the current entry and view as they are.
+        // An entry without a template id leaves the current entry, view and receiver as they are.
         MessageFlowEntry messageFlowEntry = intent.getParcelableExtra("messageFlowEntry");
         mNeedJump2OrderDetail = intent.getBooleanExtra("needJump2OrderDetail",false);
         L.i(TAG,"onNewIntent--> messageFlowEntry:"+messageFlowEntry+",needJump2OrderDetail:"+mNeedJump2OrderDetail);
@@ -139,6 +147,9 @@
             Bundle bundle = mMessageFoldBaseFragment.getArguments();
             bundle.putBoolean("needJump2OrderDetail",mNeedJump2OrderDetail);
             mMessageFoldBaseFragment.setArguments(bundle);
+            // The screen may have been opened with an entry that had no template id, in which case
+            // onCreate registered nothing; register now so the new entry's list gets refreshed.
+            initData();
         }
     }
     private DataChangeReceiver mDataChangeReceiver;
@@ -146,6 +157,8 @@
         // 接收器只在数据有效时注册
         if (mDataChangeReceiver != null) {
             unregisterReceiver(mDataChangeReceiver);
+            // Non-null means registered; clear it so the receiver is never unregistered twice.
+            mDataChangeReceiver = null;
         }
     }
 
